Refreshing the photos block does not switch between its photo strip and its empty state; only the first bind decides that. If the chosen type has no photos, the user is left with a blank strip. If the block starts empty and photos arrive later, the strip never appears, and the refresh crashes when no photos were ever bound. Make a refresh show the empty state for an empty list and the strip when there are photos. Keep the type filter as it was so another type can be picked, and make taps on the empty state act on the latest photos.

The block has two faces: a horizontal strip of photos, and a container with a title text for when there is nothing to show. Today bind alone chooses between them. It sets the visibility of titleText, container, recyclerView and filterView from the list it receives, and no line in refresh touches any of the four. Whatever face bind picked therefore stays on screen however much the data changes afterwards.

That matters most because of the type filter. When bind gets several photos with two or more types, it shows filterView and hands it the type list together with a selection listener. A host probably answers a selection by loading photos of that type and passing them to refresh, so a list that is empty for one type is an ordinary outcome.

Take a concrete case: bind receives five photos and two types. titleText and container are GONE, recyclerView and filterView are VISIBLE. Then refresh receives an object whose list is empty. Under the present lines the bar gets a new listener, the strip scrolls to position 0 and the adapter is given the empty list, while all four visibilities stay put. The user sees a filter above a blank strip, with neither the title text nor the container to explain it. Under the new lines titleText and container become VISIBLE, recyclerView becomes GONE, and filterView is not touched, so the other type is still one tap away.

The opposite direction is broken as well. Suppose the first bind receives null. The container is shown, recyclerView is GONE, and since the adapter is only built when the strip is visible, the adapter field is still null. A refresh with one photo then dereferences this.adapter and throws. If an earlier bind had left an adapter behind, nothing throws, but the new photos go into a strip that remains GONE, which is just as useless to the user.

With the new lines, that same refresh with one photo hides titleText and container, shows recyclerView, finds no adapter and builds one. The single flag comes from the list size, so one photo gives true and three photos give false. That matches what bind does when it receives the same lists without types, so a block that starts empty ends up looking like one that was bound with photos.

I considered telling hosts to call bind again instead of refresh. That would give the right face, but it needs the navigator, the selection listener, the callback and the editable flag all over again, and it calls setData on the filter once more, which may well reset the selected type. For a block whose refresh exists precisely to swap photos under a live filter, that is the wrong trade. Keeping the decision inside refresh also means its signature does not change.

The choice of face should live in one place. bind currently repeats the container and recyclerView calls in each of its four branches, and copying them into refresh would make a fifth and sixth version to keep in step. I put the three views that always move together, titleText, container and recyclerView, into showEmptyState, and leave each bind branch to decide only about filterView and the single flag. The result of bind is the same in all four cases: the container and title show only for an empty list, and the strip shows otherwise.

The adapter needs the same treatment. bind and refresh each carry an identical anonymous listener that opens the gallery for a photo tap and calls handlePhotoClick for the "more" entry. Now that refresh may also have to build an adapter, a third copy would be hard to defend. createPhotoActionListener returns that listener for a given ActorEditPhoto, and createAdapter builds the adapter and attaches it to the strip. createAdapter reads the list and hasMore straight from the photos, which is safe because both callers reach it only with a non-empty list. The null-tolerant hasMore local in bind then has no purpose.

The container's click listener has to change too. At present refresh replaces only the one on filterBar, so the container would still act on the photos given to bind. That is harmless while the container never appears after a refresh, but it becomes wrong once it can. In the five-photo example, a tap on the newly shown container would be handled as if five photos were present. Giving both views the same onRefreshClick makes them agree, and handlePhotoClick probably picks its link from that object, so an empty type can lead to whatever link the new data carries for that case.

When the refreshed list is empty, I return before touching the adapter. The strip is hidden, so the old photos it still holds are never seen, and the next refresh with photos replaces them before the strip matters again. This also means a null list no longer goes into updateFromEditPhotos; it is simply treated as empty, as bind already treats it. The ActorEditPhoto argument itself still must not be null, and I keep that stated in the comment.

There are limits I accept on purpose. A block that was bound empty has filterView hidden, and a refresh does not bring it up even if the new object has several types; bind owns the filter and its listener. Likewise, an adapter that already exists keeps the single mode it was built with, as it does today, so a refresh down to one photo does not switch layout. Changing either would alter refreshes that work now, and neither is needed for choosing the right face.

One thing still has to be checked on a device: the container and the filter have never been visible together until now, since bind hides the filter whenever it shows the container. The layout should be looked at in that combination to confirm that they do not overlap. The photo form holds this view as an ActorEditPhotosView through its binding, and since the type and its public methods stay as they are, nothing there has to move.

The existing methods begin with the PatchProxy check, so the three helpers follow the same form with numbers not used elsewhere in this class. If those numbers are handed out centrally, they should be confirmed there. The comments that say refresh renews only the bar's listener, or that it needs an adapter from bind, would become false, so they change along with the behaviour.

A test should pin down the transitions rather than single states. Binding five photos with two types and refreshing with an empty list should leave the container, title and filter visible and the strip gone. A further refresh with three photos should reverse the first two, show the strip and give the adapter the new list. Binding null and refreshing with one photo should not throw and should produce a visible strip. Finally, a click on the container after an empty refresh should act on the refreshed object, not the bound one.

@@ -1,7 +1,8 @@
 /*
  * Shows an actor's photos in an edit screen as a horizontal strip, an empty-state container or a
  * strip with a type filter, chosen from the data given to bind. bind sets up the strip's adapter
- * and click handlers, and refresh later swaps the adapter's data while keeping that setup. Clicks
+ * and click handlers. refresh later swaps in new photos and moves between the strip and the
+ * empty-state container as they require, leaving the type filter as bind set it. Clicks
  * on a photo open a full-screen gallery, and clicks on the bar, the container or the strip's
  * "more" entry go to handlePhotoClick. That method opens a link only when the view is editable and
  * shows a toast otherwise. Exposure reporting starts when the view is attached to a window and
@@ -61,8 +62,9 @@
     public ActorEditFilterBinding binding;
 
     /**
-     * Replaced on each bind that shows the strip; the item decoration reads this field on every
-     * layout, so spacing follows the current item count.
+     * Replaced on each bind that shows the strip, and created by refresh when no bind has shown it
+     * yet. The item decoration reads this field on every layout, so spacing follows the current
+     * item count.
      */
     public ActorPhotosAdapter adapter;
     public ExposureTracker exposureHelper;
@@ -145,8 +147,9 @@
     }
 
     /**
-     * Must run before refresh, which uses the adapter created here. A null or empty photo list
-     * leaves any earlier adapter in place.
+     * Must run before refresh, which relies on the navigator, callback and editable flag stored
+     * here. A null or empty photo list shows the empty state and leaves any earlier adapter in
+     * place.
      */
     public void bind(ActorEditPhoto photos, KnbNavigator knbNavigator, ActorEditCommonFilterView.OnTypeSelectedListener listener, Callback2 callback, boolean editable) {
         List<ActorEditPhoto.Photo> photoList;
@@ -162,7 +165,7 @@
         this.editable = editable;
         this.callback = callback;
         // Captures the photos passed to this call, so later clicks act on this data until refresh
-        // replaces the bar's listener.
+        // replaces both listeners.
         View.OnClickListener onBindClick = v -> onBindClick(actorEditPhoto, v);
         binding.filterBar.setOnClickListener(onBindClick);
         binding.container.setOnClickListener(onBindClick);
@@ -171,49 +174,29 @@
         } else {
             photoList = actorEditPhoto.list;
         }
-        // With null photos, hasMore is false and the list is null, which lands in the empty-state
-        // branch below.
-        boolean hasMore = actorEditPhoto != null && actorEditPhoto.hasMore();
-        binding.titleText.setVisibility(ListUtils.isEmpty(photoList) ? View.VISIBLE : View.GONE);
+        // With null photos the list is null, which counts as empty.
+        boolean isEmpty = ListUtils.isEmpty(photoList);
+        showEmptyState(isEmpty);
         // Four cases: no photos shows the container; one photo shows the strip in single mode;
         // several photos with zero or one type show the strip without the filter; several photos
         // with two or more types also show the filter.
-        if (ListUtils.isEmpty(photoList)) {
-            binding.container.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
+        if (isEmpty) {
             binding.filterView.setVisibility(View.GONE);
             isSingle = false;
         } else if (photoList.size() == 1) {
-            binding.container.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
             binding.filterView.setVisibility(View.GONE);
             isSingle = true;
         } else if (ListUtils.isEmpty(actorEditPhoto.typeList) || actorEditPhoto.typeList.size() == 1) {
-            binding.container.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
             binding.filterView.setVisibility(View.GONE);
             isSingle = false;
         } else {
-            binding.container.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
             binding.filterView.setVisibility(View.VISIBLE);
             binding.filterView.setData(actorEditPhoto.typeList, listener);
             isSingle = false;
         }
         // An adapter is built only when one of the non-empty branches made the strip visible.
         if (binding.recyclerView.getVisibility() == View.VISIBLE) {
-            this.adapter = new ActorPhotosAdapter(photoList, isSingle, new ActorPhotosAdapter.OnPhotoActionListener() {
-                @Override
-                public void onPhotoClick(List<ActorPhotos.Photo> list, int pos) {
-                    openGallery(list, pos);
-                }
-
-                @Override
-                public void onMore(int pos) {
-                    handlePhotoClick(actorEditPhoto);
-                }
-            }, hasMore);
-            binding.recyclerView.setAdapter(this.adapter);
+            createAdapter(actorEditPhoto, isSingle);
         }
         // The icon is dimmed to 0.15 opacity when editing is not allowed. Clicks still reach
         // handlePhotoClick, which then shows a toast.
@@ -234,8 +217,9 @@
     }
 
     /**
-     * Only the filter bar gets a new listener here. The container keeps the one from bind, which
-     * still refers to the photos bind received.
+     * Shows the given photos in the strip, or the empty state when there are none. The type filter
+     * stays as bind left it, so another type can still be chosen while the empty state is shown.
+     * The argument must not be null.
      */
     public void refresh(ActorEditPhoto actorEditPhoto) {
         Object[] objArr = {actorEditPhoto};
@@ -246,10 +230,63 @@
         }
         View.OnClickListener onRefreshClick = v -> onRefreshClick(actorEditPhoto, v);
         binding.filterBar.setOnClickListener(onRefreshClick);
+        binding.container.setOnClickListener(onRefreshClick);
+        boolean isEmpty = ListUtils.isEmpty(actorEditPhoto.list);
+        showEmptyState(isEmpty);
+        if (isEmpty) {
+            // The hidden strip keeps its earlier photos until a later call brings new ones.
+            return;
+        }
+        if (this.adapter == null) {
+            // No bind has had photos so far, so the strip is set up here for the first time.
+            createAdapter(actorEditPhoto, actorEditPhoto.list.size() == 1);
+            return;
+        }
         // Jumps back to the start so the new data is shown from its first item.
         binding.recyclerView.scrollToPosition(0);
-        // Reads actorEditPhoto.list and hasMore() directly, so the argument must not be null.
-        this.adapter.updateFromEditPhotos(actorEditPhoto.list, new ActorPhotosAdapter.OnPhotoActionListener() {
+        this.adapter.updateFromEditPhotos(actorEditPhoto.list, createPhotoActionListener(actorEditPhoto), actorEditPhoto.hasMore());
+    }
+
+    /**
+     * Switches between the container with its title and the strip. The type filter is not touched.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        Object[] objArr = {Byte.valueOf(isEmpty ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4471906)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4471906);
+            return;
+        }
+        binding.titleText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.container.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the adapter for a non-empty photo list and attaches it to the strip.
+     */
+    private void createAdapter(ActorEditPhoto actorEditPhoto, boolean isSingle) {
+        Object[] objArr = {actorEditPhoto, Byte.valueOf(isSingle ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11820357)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11820357);
+            return;
+        }
+        this.adapter = new ActorPhotosAdapter(actorEditPhoto.list, isSingle, createPhotoActionListener(actorEditPhoto), actorEditPhoto.hasMore());
+        binding.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Handles taps in the strip: a photo opens the gallery, and the "more" entry acts on the given
+     * photos.
+     */
+    private ActorPhotosAdapter.OnPhotoActionListener createPhotoActionListener(ActorEditPhoto actorEditPhoto) {
+        Object[] objArr = {actorEditPhoto};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7350264)) {
+            return (ActorPhotosAdapter.OnPhotoActionListener) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7350264);
+        }
+        return new ActorPhotosAdapter.OnPhotoActionListener() {
             @Override
             public void onPhotoClick(List<ActorPhotos.Photo> list, int pos) {
                 openGallery(list, pos);
@@ -259,11 +296,12 @@
             public void onMore(int pos) {
                 handlePhotoClick(actorEditPhoto);
             }
-        }, actorEditPhoto.hasMore());
-    }
-
-    /**
-     * Click target for the filter bar after refresh, acting on the refreshed photos.
+        };
+    }
+
+    /**
+     * Click target for the filter bar and the container after refresh, acting on the refreshed
+     * photos.
      */
     private void onRefreshClick(ActorEditPhoto actorEditPhoto, View v) {
         Object[] objArr = {actorEditPhoto, v};
